In the map popup, the header title and price are written as a side effect of binding the list row. Until that row is bound, setData leaves the header untouched, and the row's binding code has to reach into views outside its row. The long setup method also carries that binding inline, so it is hard to see which code fills what. Please make filling the header and binding the row separate, with the header filled by the time setData returns. The texts, picture, placeholder and tap on the row must stay as they are.

The popup shows one DetachedBean twice: once in the header, through tvTitle and tvPrice, and once in a list row. Only the row has an obvious path from setData, which clears the adapter's list and adds the bean. The header has no path of its own. It gets its text inside convert, after the row's own views are filled, so it depends on RecyclerView deciding to bind that row.

That arrangement is awkward for two reasons. The first is that setData does not do what its name suggests: when it returns, the list holds the new bean but the header still holds whatever it held before. The second is that convert, which should know only about the holder it is handed, also writes to two fields of the enclosing popup. The price is set twice in one callback, once on the row and once on the header, and the reader has to work out that the two targets differ.

The cause is simply where the adapter lives. It is an anonymous class in the middle of init, so it can see the popup's fields, and writing the header there is the shortest route. It also makes init hard to read, because the wiring of the list is interrupted by the picture loading and the field mapping of a row. The existing comment even has to explain that convert is one of the reasons why view binding must happen first.

I want setData to be the one place where a new bean enters the popup. It fills the header through a small showHeader method and then updates the list exactly as it does today. With those two header calls gone, convert uses nothing that belongs to the popup, so it can move into a static nested class, RowAdapter. Static is the useful part here: the compiler then rejects any later attempt to write the header from the row's binding.

An alternative is to leave the anonymous class in init and only pull the two header calls out of it. That would cure the late header, but init would still carry the row mapping, and nothing would stop the header from creeping back into convert. Another option is to drop the list and fill the row's views directly, since there is only ever one bean. That reaches into the layout and the item click handling, which is far more than this needs, so I leave the list in place.

The captured context needs a little care. The present convert uses the popup's context to obtain the app component and mContext to load the picture, both in a single statement. In a static class the popup's context is not available unless it is passed in. The adapter's mContext comes from the list's parent view, which is inflated from that same context, so it should lead to the same application object and hence the same app component. I therefore use mContext for both and avoid a constructor parameter that would only repeat it.

Take a bean whose getName2 is "River Court", whose getName6 is "Unit 6" and whose getHu_price is "3200". Under the present lines, setData returns with the bean in the list and the header unchanged. Once the row is bound, the row reads "Unit 6" and "3200", and the header changes to "River Court" and "3200". Under the new lines the header already reads "River Court" and "3200" when setData returns, and the row later gets "Unit 6" and "3200" as before.

Now take two beans passed one after the other before any layout happens, the second with "Lake House" and "4100". Today the header skips the first bean altogether and shows "Lake House" only when the row is bound. With the new lines the header holds the first bean's values briefly and then "Lake House" and "4100", all before the second call returns. The end state is the same, and header and row still agree on which bean they show.

Some differences in timing are worth stating. If the row is bound again, the header is no longer rewritten along with it. That matters only if someone changes a bean after handing it over and expects a rebind to refresh the header, and MapActivity passes its bean through setData, which is the supported way to update the popup. A null bean would now fail at once in setData instead of when the row is bound, which is the clearer place, and a null is not a meaningful input today either.

The two different titles deserve protection. The header uses getName2 and the row uses getName6, which looks like a slip to anyone tidying up later. The comment that explains this sits next to the header calls in convert at present, so I carry its content over to showHeader. The comment on pictures and bg_pic goes with the image loading, since the placeholder and error picture stay as they are.

Other comments become untrue and have to follow. The description at the top says that binding the row also writes the header, and the one on setData says that the header is filled only on binding. The note above ButterKnife.bind names convert as a user of the bound views, which stops being so. The order itself still matters, because setting up the list needs mRecyclerView, so I keep the call where it is and correct the reason.

For callers nothing changes in how the popup is used. MapActivity constructs it with itself as the context and calls setData with a bean, and both signatures stay. The adapter field keeps its name and becomes a RowAdapter, which is still a BaseQuickAdapter of the same bean and holder types, so code that reads it through the general type goes on working. I leave the nested class package-private so that the type of a package-private field is not less visible than the field.

A test should pin down the new guarantee: construct the popup, call setData without showing it, and check that tvTitle and tvPrice already hold getName2 and getHu_price. A second call with another bean should replace both texts and leave exactly one item in the adapter. It is also worth binding a row on its own and asserting that its title comes from getName6 while the header texts are left alone, as that is the separation this work is meant to establish.

@@ -2,9 +2,9 @@
  * Shows one DetachedBean in a full-width popup: a header with a title and price over a single list
  * row with picture, name, price, address and size. The constructor inflates the layout, binds the
  * header views and builds the adapter, then configures the window, so setData can be called any
- * time after construction. Each setData call replaces the row. Binding that row also writes the
- * header, so the header follows whichever bean is bound. Tapping the row starts the details screen
- * with the bean's poid.
+ * time after construction. Each setData call writes the header and replaces the row, so both show
+ * the same bean. RowAdapter binds only the row and never touches the header. Tapping the row
+ * starts the details screen with the bean's poid.
  */
 package com.lantatro.apartment.mvp.ui.view;
 
@@ -48,7 +48,7 @@
     TextView tvPrice;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
-    BaseQuickAdapter<DetachedBean, BaseViewHolder> adapter;
+    RowAdapter adapter;
 
     public CustomPopupWindow(Context context) {
         super(context);
@@ -57,40 +57,21 @@
     }
 
     /**
-     * Empties the adapter's list and adds the bean, so the row always shows the latest bean; the
-     * header is filled only when that row is bound.
+     * Writes the bean into the header at once, then empties the adapter's list and adds the bean,
+     * so header and row always show the latest bean.
      */
     public void setData(DetachedBean bean) {
+        showHeader(bean);
         adapter.getData().clear();
         adapter.addData(bean);
     }
 
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.view_map_popup, null);
-        // Binding has to come before the adapter is built, because convert and configRecyclerView
-        // use the bound views.
+        // Binding has to come before the list is set up, because configRecyclerView and
+        // bindToRecyclerView use the bound mRecyclerView.
         ButterKnife.bind(this, mPopView);
-        adapter = new BaseQuickAdapter<DetachedBean, BaseViewHolder>(R.layout.item_detached_apartment_list) {
-            @Override
-            protected void convert(BaseViewHolder helper, DetachedBean item) {
-                // Pictures go through the app component's image loader, and bg_pic is shown both
-                // while loading and on error.
-                ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
-                        .url(item.getImg())
-                        .errorPic(R.mipmap.bg_pic)
-                        .placeholder(R.mipmap.bg_pic)
-                        .imageView(helper.getView(R.id.iv_icon))
-                        .build());
-                helper.setText(R.id.tv_title, item.getName6());
-                helper.setText(R.id.tv_price, item.getHu_price());
-                helper.setText(R.id.tv_location, item.getLe_addr());
-                helper.setText(R.id.tv_size, item.getSp_spua() + " | " + item.getFloor());
-                // The header title comes from getName2, while the row title above comes from
-                // getName6.
-                tvTitle.setText(item.getName2());
-                tvPrice.setText(item.getHu_price());
-            }
-        };
+        adapter = new RowAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The bean is looked up by the tapped position, and its poid travels as the "poid"
             // extra.
@@ -101,6 +82,15 @@
         });
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(context));
         adapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Fills the title and price above the row. The header title comes from getName2, while the
+     * row's own title comes from getName6.
+     */
+    private void showHeader(DetachedBean bean) {
+        tvTitle.setText(bean.getName2());
+        tvPrice.setText(bean.getHu_price());
     }
 
     private void setPopupWindow() {
@@ -122,4 +112,31 @@
             return true;
         });
     }
+
+    /**
+     * Binds the popup's single row. It is static so that it cannot reach the header views, which
+     * belong to showHeader.
+     */
+    static class RowAdapter extends BaseQuickAdapter<DetachedBean, BaseViewHolder> {
+
+        RowAdapter() {
+            super(R.layout.item_detached_apartment_list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DetachedBean item) {
+            // Pictures go through the app component's image loader, and bg_pic is shown both
+            // while loading and on error.
+            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
+                    .url(item.getImg())
+                    .errorPic(R.mipmap.bg_pic)
+                    .placeholder(R.mipmap.bg_pic)
+                    .imageView(helper.getView(R.id.iv_icon))
+                    .build());
+            helper.setText(R.id.tv_title, item.getName6());
+            helper.setText(R.id.tv_price, item.getHu_price());
+            helper.setText(R.id.tv_location, item.getLe_addr());
+            helper.setText(R.id.tv_size, item.getSp_spua() + " | " + item.getFloor());
+        }
+    }
 }
